When a scenario asks for a stand-in server of an unknown kind, the error only repeats that kind. The author cannot tell which server step is wrong or what could be written instead. The message should name the server and give the valid kinds.

The function start reads kind from the spec and looks it up in kinds. When nothing is found, it throws an IllegalArgumentException whose text is "no stand-in server of kind" followed by the kind. That text is the only help a scenario's author gets from here, and it repeats what the author already wrote. The spec also carries the name under as, and kinds holds every valid answer, yet the message uses neither. An author with several server steps has to search for the faulty one and then open the source to find the right spelling.

I want to improve the text and leave the lookup alone. Correcting a near miss silently, for example by ignoring case, would accept scenarios that are rejected today and would hide the mistake. I also prefer building the list from the keys of kinds over writing the names into the message, because a fixed list would become wrong as soon as a kind is added. Sorting the keys makes the list easy to scan and independent of registration order. The class comment should mention this behaviour, since it is where an author learns the form of a server step.

Take a spec with kind "swich" and as "sw1". Today the message is "no stand-in server of kind swich". With the new text it reads "no stand-in server of kind swich for the server named sw1; the kinds are", followed by the sorted keys. If the same spec has no as, optString returns an empty string, so the part about the name is left out and the list follows the kind directly.

The exception type stays the same, and the message still begins with the old wording, so a check on that beginning keeps working; a check on the whole text would have to be adapted. A spec without any kind still fails in getString, before the lookup. A test should pin down the message with and without as, and confirm that each registered kind appears in it.

@@ -7,6 +7,9 @@
  * The stand-in servers a scenario can start (`{"server": {"kind": ..., "as": name, ...}}`), each on
  * 127.0.0.1 with a free port. What a server tells about itself (its port, ...) is saved under
  * its name for later steps.
+ *
+ * [start] rejects a kind it does not know; the message names the server the step asked for and lists
+ * the kinds there are, so that a scenario can be put right without reading this file.
  */
 object Servers {
     interface Running : AutoCloseable {
@@ -71,9 +74,20 @@
         }
     }
 
+    /**
+     * The message for a spec whose kind is not in [kinds]: the kind as the scenario wrote it, the name
+     * under `as` (left out when the spec has none) and every known kind in alphabetical order.
+     */
+    private fun unknownKindText(kind: String, spec: JSONObject): String {
+        val name = spec.optString("as")
+        val wanted = if (name.isEmpty()) "" else " for the server named $name"
+        val known = kinds.keys.sorted().joinToString(", ")
+        return "no stand-in server of kind $kind$wanted; the kinds are $known"
+    }
+
     fun start(spec: JSONObject, dir: File): Running {
         val kind = spec.getString("kind")
-        val starter = kinds[kind] ?: throw IllegalArgumentException("no stand-in server of kind $kind")
+        val starter = kinds[kind] ?: throw IllegalArgumentException(unknownKindText(kind, spec))
         return starter(spec, dir)
     }
 }
